The send history page only lists receivers whose phone numbers match a known user. Any receiver without a user record is silently left out. A send to five numbers can therefore show two rows, or none at all under its header, with nothing to say that others were reached. The history should list every receiver of each send. Numbers that do not belong to a known user should appear as the number itself, visibly set apart from named users. Tapping such a row should hand that number back to the calling page, just as tapping a known user does.

Right now each send post gets a green header, and then the loop walks `sendPost.getReceivers()`. It reads each entry as a string and asks `User.getUserByPhoneNumber` for a match. A row is added only when the lookup returns a user. The comment above the loop says it plainly: numbers with no matching User are skipped without a row. The file's top comment repeats it, saying the rows below each header are for receivers whose phone numbers match a known User.

The cause is that the only row builder, `buildReceiverView`, needs a `User`. It shows the name and the avatar from `Component.userAvatar(user, true)`, and its click handler returns `user.getPhone()`. With no user there is nothing to render, so the loop drops the entry. The page is a history of who a memory was sent to, so this is a real gap. The receiver list in the post is the truth, and the page under-reports it whenever local user data lags behind. The page also returns a phone number as its result, so hiding a number also hides something the caller could have picked.

Take a post whose receivers are "09120000001" and "09120000002", where only the first matches a user. Today that post shows the header and one row, and the second number is gone. After the change it shows the header, a row with the first user's name and avatar, and a row reading "09120000002". A post whose receivers match no users at all shows a bare header today. After the change it shows one number row per receiver.

The obvious alternative is to build a stand-in `User` for unknown numbers and pass it through `buildReceiverView`. I don't want that. I don't know how `User` is constructed or whether creating one has side effects such as persistence. `Component.userAvatar` would also probably render a default avatar that makes an unknown number look like a real account. A separate, simpler row is more honest. It shows the number in a lighter grey (0xff999999 against the 0xff666666 used for names), it has no avatar, and the text spans the full screen width.

To keep the two kinds of rows consistent, I pull the shared pieces out of `buildReceiverView`. The one-pixel-minimum separator line becomes a small `buildSeparator` method, and its existing comment about `Math.max` moves with it. The click handling becomes `attachPhonePick(row, phone)`. It creates the intent, puts the number under "phone_number", calls `setResult(Activity.RESULT_OK, intent)` and then `onBackPressed()`, in the same order as today, and the comment about setting the result first moves with it. Known users still pass `user.getPhone()`, so their result is unchanged. Unknown rows pass the receiver string.

Row height is the other shared detail. `buildNameView` computes `h` from `Helper.dpToPx(10 + 50 + 10)`, which is the height of a known receiver's row. The unknown row should match it, so the list doesn't jump between tall and short rows. I name the 70dp figure once as a `ROW_HEIGHT_DP` constant next to the `memory` field and use it in both places. The comment in `buildNameView` gets updated to mention the constant. Its worked example stays true: on a 1080px-wide screen at density 3, `h` is still 210 and `w` is still 870.

Now that misses produce a row, I have to decide what to do with an entry that isn't a usable number. `getString` can hand back an empty or whitespace-only string. Today such an entry would almost certainly find no user and vanish quietly. Without a check it would now produce an empty, tappable row that returns "" as the result. So entries whose trimmed text is empty are skipped, which matches what the page effectively does for them today. For non-blank unknown entries I display and return the trimmed string. The user lookup still gets the raw string, exactly as before, so matching known users behaves the same.

The `JSONException` handling stays as it is. An entry that can't be read as a string is logged through `MessageHelper.logDebug` and skipped, and the remaining receivers are still processed. The blank check sits inside the same try block and uses `continue`. That is fine inside the `for` with its braceless try statement, because `continue` only moves on to the next index.

Order matters for readability. Rows keep the order of the receivers array, with known and unknown rows interleaved as they appear. I don't group unknown numbers at the end, because the array order is the only ordering the data gives me and the rest of the loop respects it. The header text, its formatting through `StringHelper.format`, the permission line and the 20dp spacer after each post are untouched.

Callers see one difference. The page can now return a phone number that doesn't belong to any known `User`. The opener is probably reached through `Component`, and it should already cope with this, since it receives a plain string under "phone_number". Whether it assumes the number maps to a user still needs a look. The existing Robolectric test starts the activity with an "id" extra and keeps working, because the extras contract and the finish-on-missing-memory path don't change.

A test should pin down a few things. For a post with one matching and one non-matching receiver, the container should hold the header, two receiver rows and the spacer. Clicking the non-matching row should finish the page with RESULT_OK and "phone_number" equal to that number. A blank receiver entry should produce no row. A known user's row should still return `user.getPhone()`.

The file's header comment has to change too. It should say that every receiver gets a row, that known users show a name and avatar while other receivers show the number, and that tapping any row returns its phone number. The comment above the receiver loop is rewritten in the same way, since "skipped without a row" would no longer be true.

@@ -2,9 +2,10 @@
  * Lists the send history of one memory, looked up from the int "id" extra, and closes at once if
  * the lookup fails. For each SendPost that targets the memory, it adds a green header. The header
  * shows either the finish time or an in-progress message, plus an extra line when a permission
- * request applies. Below each header come rows for the receivers whose phone numbers match a known
- * User. Tapping a receiver row returns that user's phone number as RESULT_OK under "phone_number"
- * and leaves the page.
+ * request applies. Below each header comes one row per receiver: receivers whose phone numbers
+ * match a known User show the user's name and avatar, while other receivers show the bare phone
+ * number in a lighter style. Tapping a receiver row returns its phone number as RESULT_OK under
+ * "phone_number" and leaves the page.
  */
 package ir.solvotro.social.view.social;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 
 public class ViewSendHistory extends SimplePage {
+    // Height of every receiver row, in dp: 10 above, 50 for the avatar, 10 below.
+    private static final int ROW_HEIGHT_DP = 10 + 50 + 10;
+
     private Memory memory;
 
     @Override
@@ -112,15 +116,23 @@
             );
             header.setBackgroundColor(0xff439847);
             container.addView(header);
-            // Each receiver entry is read as a phone number. Numbers with no matching User are
-            // skipped without a row.
+            // Each receiver entry is read as a phone number. Numbers that match a known User get
+            // a name-and-avatar row; the rest get a row showing the number itself, so no receiver
+            // is left out. Blank entries carry no number and are skipped without a row.
             JSONArray history2 = sendPost.getReceivers();
             for (int i = 0; i < history2.length(); i++)
                 try {
-                    User user = User.getUserByPhoneNumber(history2.getString(i));
+                    String phone = history2.getString(i);
+                    if (phone == null || phone.trim().isEmpty())
+                        continue;
+                    User user = User.getUserByPhoneNumber(phone);
                     if (user != null)
                         container.addView(
                             buildReceiverView(user)
+                        );
+                    else
+                        container.addView(
+                            buildUnknownReceiverView(phone.trim())
                         );
                 } catch (JSONException ex) {
                     // An entry that cannot be read as a string is logged and skipped, and the
@@ -149,28 +161,56 @@
         parent.addView(bar);
         bar.addView(buildNameView(user));
         bar.addView(Component.userAvatar(user,true));
+        parent.addView(buildSeparator());
+        attachPhonePick(parent, user.getPhone());
+        return parent;
+    }
+
+    private View buildUnknownReceiverView(final String phone) {
+        LinearLayout parent = GUI.verticalLayout(GUI.MATCH,GUI.WRAP);
+        // Without a User there is no name and no avatar, so the number spans the whole row width
+        // at the same height as a known receiver's row, in a lighter grey to set it apart.
+        TextView number = GUI.textView(
+            phone,
+            Device.getScreenWidth(),
+            Helper.dpToPx(ROW_HEIGHT_DP),
+            16,
+            GUI.defaultFont,
+            0xff999999,
+            StringHelper.textGravity()
+        );
+        number.setPadding(Helper.dpToPx(10),0,Helper.dpToPx(10),0);
+        parent.addView(number);
+        parent.addView(buildSeparator());
+        attachPhonePick(parent, phone);
+        return parent;
+    }
+
+    private View buildSeparator() {
         // Math.max keeps the separator at least one pixel high on screens where 1dp would round
         // down to zero.
-        parent.addView(GUI.line(Math.max(Helper.dpToPx(1),1),0xffeeeeee));
-        parent.setOnClickListener(new View.OnClickListener() {
+        return GUI.line(Math.max(Helper.dpToPx(1),1),0xffeeeeee);
+    }
+
+    private void attachPhonePick(View row, final String phone) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("phone_number",user.getPhone());
+                intent.putExtra("phone_number",phone);
                 // The result must be set before onBackPressed, so the calling page receives the
                 // phone number when this page closes.
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
             }
         });
-        return parent;
     }
 
     private View buildNameView(User user){
-        // h is 70dp, the sum 10 + 50 + 10. The name takes the rest of the screen width, so name
-        // and avatar together fill the row. For example, on a 1080px-wide screen at density 3, h
-        // is 210 and w is 870.
-        int h=Helper.dpToPx(10 + 50 + 10);
+        // h is ROW_HEIGHT_DP, 70dp, the sum 10 + 50 + 10. The name takes the rest of the screen
+        // width, so name and avatar together fill the row. For example, on a 1080px-wide screen
+        // at density 3, h is 210 and w is 870.
+        int h=Helper.dpToPx(ROW_HEIGHT_DP);
         int w=Device.getScreenWidth()-h;
         TextView peerName = GUI.textView(
             user.getNonEmptyName(),
